Saving a bitmap as PNG does not respect the 200 KB limit: an oversized image is encoded again and again, yet the file never gets smaller. Oversized PNG thumbnails should come out with reduced dimensions so they approach the limit, while images already within it keep their dimensions.

saveBitmapWithPNG encodes once at quality 90, then loops while the file is over 200 * 1024 bytes, taking 10 off the quality each time until it reaches 0. That makes sense for a lossy format, but PNG is lossless and Android ignores the quality argument for it. Every pass therefore writes the same bytes, and an oversized image costs nine extra encodings and is still returned at its first size.

The only lever that fits here without giving up the format is the number of pixels. Switching to JPEG would lose transparency and contradict the method's name. Simply dropping the loop would save the wasted work but leave the limit meaningless. So I keep the shape of the loop and let a scale percentage fall by 10 per pass. Each pass scales from the bitmap passed in, not from the previous reduced copy, so the blur of repeated resampling does not build up.

Take a 400x400 bitmap whose PNG is 300 KB. Today it is encoded ten times and stays at 300 KB. With scaling, the first extra pass writes 360x360, which is 81 percent of the pixels, or roughly 243 KB if size follows pixel count. The next writes 320x320, roughly 192 KB, and the loop ends. A 50 KB image never enters the loop and keeps its full dimensions in both cases.

The scale stops at 10 percent, so a very large, noisy image can still end above the limit; the method's comment should say so, and the class comment should no longer claim falling quality for both formats. Each side is held to at least 1 pixel because very narrow images would otherwise round to 0, which createScaledBitmap rejects. The reduced copies are recycled after use, but the caller's bitmap must not be, hence the identity check. The visible difference for callers is that an oversized image comes back smaller in width and height. A test should pin down that a noisy bitmap yields reduced dimensions with its proportions roughly kept, that a small one keeps its dimensions, and that the input bitmap is still usable afterwards.

@@ -4,6 +4,7 @@
  * calls getAppCacheDirPath, appends a FileConfig subpath after a separator, and passes the result
  * through FileUtils2.ensureDirectory before returning it. The two save methods get a file name
  * from getCacheImageFile or getCacheImageFilePNG and then re-encode the bitmap at falling quality
+ * (JPEG) or with falling dimensions (PNG)
  * while the file is larger than a size limit. The Application is read from AppContextHolder, so
  * the holder must be filled before any of these calls.
  */
@@ -149,21 +150,29 @@
     }
 
     /**
-     * Follows the same flow as saveBitmap, but with the PNG format and a "thumb" prefix. Returns
-     * the written file, or null on an I/O failure.
+     * Like saveBitmap, but with the PNG format and a "thumb" prefix. PNG ignores the quality value,
+     * so an oversized image is scaled down by a further 10 percent of its original width and height
+     * each pass, stopping at 10 percent even if the file is still too large. Returns the written
+     * file, or null on an I/O failure.
      */
     public static File saveBitmapWithPNG(Bitmap bitmap) {
         File f = getCacheImageFilePNG("thumb");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            while (f.length() > 200 * 1024 && quality > 0) {
+            int scale = 100;
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            while (f.length() > 200 * 1024 && scale > 10) {
                 fos.close();
-                quality -= 10;
+                scale -= 10;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * scale / 100),
+                        Math.max(1, bitmap.getHeight() * scale / 100), true);
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
             fos.flush();
             fos.close();
